The lane-group link writers look like batch operations but are not. Each one opens a batch on the callback's executor and then sends every statement through the template, outside that batch. The batch it executes is always empty, and each map still costs its own round trip. Nothing reports how many rows the batch touched. There is also no way to batch a caller-chosen LaneCode statement the way the operator-code methods accept a statement name.

I want these writes to be real batches, and callers should be able to batch any named statement and get back the reported row count.

Today insertLaneGroupLaneCode, updateLaneGroupLaneCode and deleteLaneGroupLaneCode each pass an anonymous SqlMapClientCallback to the template. Inside it they call excutor.startBatch(), then loop over the list calling getSqlMapClientTemplate().update(statement, list.get(i)), then call excutor.executeBatch() and return null. The update inside the loop goes back through the template. That opens its own callback and session rather than using the excutor whose batch was just started, so nothing ever lands in that batch.

The result is that every map runs as a separate, immediate statement, and the executeBatch at the end flushes an empty batch. Its return value is thrown away anyway. The header comment and the inline comments describe this accurately, but the whole point of the start/execute pair is lost.

The feature I want is one public method that takes the list and a statement name, the same way insertOperCode, updateOperCode and deleteOperCode take a caller-supplied sqlMap. It should run that statement once per map on the executor inside a single batch and return the int that executeBatch reports. With that in place, the three existing writers become one-line delegations with their own statement names.

Their signatures stay exactly as they are: void return, final ArrayList<HashMap> parameter, DataAccessException. This matters because they implement LaneCodeDao and probably have callers through that interface. The new method lives only on the implementation, since I am not touching the interface here. It is reachable by anything holding the implementation type and can be promoted to the interface later.

I considered a narrower alternative: keep the three callbacks and just swap the inner call to excutor.update. That would fix the batching, but it would leave three identical callbacks differing only in a string. It would also give no way to see the count or to batch another LaneCode statement. Putting the loop in one place also means the row count is computed once rather than ignored three times.

The callback now returns Integer.valueOf(excutor.executeBatch()), and the outer method casts the template's Object result back and unboxes it. Both list and sqlMap are final so the anonymous class can read them. The loop keeps the same index form and list order as before. The statements still go through update, as the insert variant already did, so the mapped statements are invoked the same way as today, just queued instead of sent at once.

Consider a list of two maps passed to updateLaneGroupLaneCode. Currently that produces two separate updates through the template, then an empty batch execute whose result is dropped. Under the new lines both updates are queued on the executor and sent together when executeBatch runs. The method returns whatever total the batch reports, for example 2 if each map matches one row. The exact figure probably depends on the JDBC driver, since some drivers do not report per-statement counts. For an empty list, today's code opens and executes an empty batch, and the new method does the same, which the comment keeps saying.

One visible difference is timing. Statements now take effect when the batch executes at the end of the callback, not one by one. An error therefore surfaces from executeBatch, still translated to a DataAccessException by the template. The class header comment and the method comments that describe statements going "through the template" become false, so I rewrite them to say the statements are added to the executor's batch.

A test should pin down several things. A two-map list should reach the database as one batch. The returned count should match the rows touched. The three writers should run their own statement names. An empty list should return without error.

@@ -1,9 +1,9 @@
 /*
  * Forwards lane code calls to named LaneCode statements through Spring's iBATIS template, each
  * with the caller's map as the parameter. The operator-code methods run the statement whose name
- * the caller passes. The three lane-group link writers work differently: each runs inside a
- * template callback that opens a batch on the callback's executor, runs the statement once per
- * list item through the template, and then executes the batch.
+ * the caller passes. The three lane-group link writers work differently: each hands its list to
+ * executeLaneGroupLaneCodeBatch, which opens a batch on the callback's executor, adds the
+ * statement to that batch once per list item, and then executes the batch.
  */
 package com.evratia.dao.code;
 
@@ -82,56 +82,42 @@
 	}
 	
 	/**
-	 * The list is final so the anonymous callback can read it.
+	 * Batches the insert-link statement once per map, in list order; the row count is discarded.
 	 */
 	public void insertLaneGroupLaneCode(final ArrayList<HashMap> list) throws DataAccessException {
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				// Opens a batch on the executor handed to the callback; the executeBatch call
-				// below closes it.
-				excutor.startBatch();
-				for (int i = 0; i<list.size(); i++){
-					// Runs the statement once per map, in list order.
-					getSqlMapClientTemplate().update("LaneCode.insertLaneGroupLaneCode", list.get(i));
-				}
-				// executeBatch returns a row count, which is discarded; the callback returns null
-				// because nothing is read.
-				excutor.executeBatch();
-				return null;
-			}
-		});
+		executeLaneGroupLaneCodeBatch(list, "LaneCode.insertLaneGroupLaneCode");
 	}
 
 	/**
-	 * Same callback pattern as insertLaneGroupLaneCode, using the update statement; an empty list
+	 * Same as insertLaneGroupLaneCode, using the update statement; an empty list
 	 * still opens and executes an empty batch.
 	 */
 	public void updateLaneGroupLaneCode(final ArrayList<HashMap> list) throws DataAccessException {
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+		executeLaneGroupLaneCodeBatch(list, "LaneCode.updateLaneGroupLaneCode");
+	}
+	
+	/**
+	 * Same again, batching the delete-link statement once per map.
+	 */
+	public void deleteLaneGroupLaneCode(final ArrayList<HashMap> list) throws DataAccessException {
+		executeLaneGroupLaneCodeBatch(list, "LaneCode.deleteLaneGroupLaneCode");
+	}
+	
+	/**
+	 * Adds the named statement to one batch on the callback's executor once per map, in list
+	 * order, then executes the batch and returns the row count it reports (the value the driver
+	 * gives). An empty list still opens and executes an empty batch.
+	 */
+	public int executeLaneGroupLaneCodeBatch(final ArrayList<HashMap> list, final String sqlMap) throws DataAccessException {
+		Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
 				excutor.startBatch();
 				for (int i = 0; i<list.size(); i++){
-					getSqlMapClientTemplate().update("LaneCode.updateLaneGroupLaneCode", list.get(i));
+					excutor.update(sqlMap, list.get(i));
 				}
-				excutor.executeBatch();
-				return null;
+				return Integer.valueOf(excutor.executeBatch());
 			}
 		});
-	}
-	
-	/**
-	 * Same callback pattern again, running the delete-link statement once per map.
-	 */
-	public void deleteLaneGroupLaneCode(final ArrayList<HashMap> list) throws DataAccessException {
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
-				for (int i = 0; i<list.size(); i++){
-					getSqlMapClientTemplate().update("LaneCode.deleteLaneGroupLaneCode", list.get(i));
-				}
-				excutor.executeBatch();
-				return null;
-			}
-		});
+		return count.intValue();
 	}
 }
